`pagesInFlight` reads the page number by splitting the request address on "/page/" and taking the part after it. An in-flight request whose address holds the path but has no "/page/" segment makes the helper throw an ArrayIndexOutOfBoundsException. Endpoints that take the page number straight after the path hit this. For such addresses the helper should report the segment that follows the path instead of crashing.

`pagesInFlight` walks the request queue with a filter that never cancels anything. For every request that is not cancelled and whose URL contains `path`, it adds `request.getUrl().split("/page/")[1].split("/")[0]`. That expression quietly assumes every matching address has a "/page/" segment. When one does not, the split returns a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException. The exception is thrown inside the filter, so it comes out of `cancelAll` and fails the test with an error that says nothing about pages. The same happens when an address ends exactly in "/page/", because split drops the trailing empty string. The helper is called with "/outlets/comment/page/", which carries the marker itself. It is also called with "/reward/retrieve/", which does not, so whether that call works depends on how the app happens to build that address.

Take two example addresses. For ".../api/v1/outlets/comment/page/3/10" with path "/outlets/comment/page/", the current code gives "3". For ".../api/v1/reward/retrieve/2/" with path "/reward/retrieve/", the current code throws. The new lines give "3" for the first, because they still take the segment after the first "/page/". They give "2" for the second, because with no "/page/" they take the segment that follows the path.

I move the extraction into a private helper, `pageOf(url, path)`. If the address holds "/page/", it starts just after the first occurrence, which is the same element that `split(...)[1]` picks today. Otherwise it starts right after the first occurrence of the path and skips one slash if one follows there. It then reads up to the next '/' or the end of the string. I considered widening the split to fall back to the whole address, but that would report something like "http:" as a page number and hide the mistake. Reading the segment after the path matches what the doc comment already promises: the pages asked for "at addresses holding the path". I deliberately keep the current treatment of everything else, including query strings. A "?" stays part of the segment exactly as it does now, so no existing assertion sees a different value.

There are some edge cases. The filter has already checked that the URL contains the path, so `indexOf(path)` in the fallback is never -1. An address ending right after "/page/" or right after the path now yields an empty string instead of an exception, which a test assertion will show plainly. Nothing else in the class has to change. The helper is private and the protected signature stays as it is. The doc comment of `pagesInFlight` needs a sentence on how the page is read, since that is now part of its behaviour.

A test should pin both shapes. A paged comment address must still give its number after "/page/". A reward address with the number directly after the path must give that number and not throw. The existing expectation of `Arrays.asList("1")` for "/reward/retrieve/" must hold either way.

@@ -148,13 +148,14 @@
 
 	/**
 	 * The pages that the app has asked for at addresses holding the path and not yet had (a cancelled
-	 * one left out); the queue cancels none of them.
+	 * one left out); the queue cancels none of them. The page is the segment after "/page/", or the
+	 * segment that follows the path where the address has no such part.
 	 */
 	protected static List<String> pagesInFlight(String path) {
 		final List<String> pages = new ArrayList<String>();
 		app().getRequestQueue().cancelAll((RequestQueue.RequestFilter) request -> {
 			if (!request.isCanceled() && request.getUrl().contains(path))
-				pages.add(request.getUrl().split("/page/")[1].split("/")[0]);
+				pages.add(pageOf(request.getUrl(), path));
 			return false;
 		});
 		return pages;
@@ -178,6 +179,25 @@
 		return null;
 	}
 
+	/**
+	 * The page of an address that holds the path: the segment after the first "/page/" where there is
+	 * one, or else the segment right after the path.
+	 */
+	private static String pageOf(String url, String path) {
+		int start;
+		int at = url.indexOf("/page/");
+		if (at >= 0) {
+			start = at + "/page/".length();
+		} else {
+			start = url.indexOf(path) + path.length();
+			if (start < url.length() && url.charAt(start) == '/') {
+				start++;
+			}
+		}
+		int end = url.indexOf('/', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
 	protected static SeemouApp app() {
 		return (SeemouApp) RuntimeEnvironment.getApplication();
 	}
